When a set is added in the workout log dialog, its row always starts with empty weight and reps fields. Lifters usually repeat the same weight and reps from one set to the next, so on a phone they end up retyping the same numbers for every set. Callers that open the dialog should be able to ask for new sets to start with the weight and reps of the last set. Screens that do not ask should behave exactly as they do today. The choice must survive the fragment being recreated.

Today the add button's branch in onClick makes sure mWorkoutInfo exists and appends a plain new WorkoutSet to mWorkoutInfo.sets. It then raises mRows, capped at MAX_ROWS, calls syncLocalStorage, and finally updateWorkoutView. A fresh WorkoutSet has nothing set for weights or reps, so the new row appears blank. There is no way for the screen that opens the dialog to ask for anything different. The fragment is configured only through its arguments, which onCreate reads: PROP_TITLE, PROP_TARGET and PROP_WORKOUT. So the natural place for a new option is another argument key next to those.

I want a public boolean argument key, called "repeat_set", stored in a field mRepeatSet. When it is true, a newly added set copies the weight and reps of the last set in the list. When it is absent, getBoolean returns false and the add button does exactly what it does now. The callers that build this fragment create it with the no-argument constructor and fill in arguments, so none of them change. Those screens can turn the option on when they want it.

Duration should not be copied. It is set through the clock picker and records how long one particular set took, so carrying it forward would invent data the user never entered. Weight and reps are the values people repeat, and they are the ones syncLocalStorage reads back from the rows. I put the copying in a small private helper, createRepeatedSet. It returns a new WorkoutSet, and when mWorkoutInfo and its sets list exist and the list is not empty, it copies weights and reps from the list's last element. Otherwise it returns an empty set, which is the same as what the add button produces today.

I copy from the last element of the list rather than from index mRows - 1. The new set is appended at the end of the list, so the last element is the set it immediately follows. In the normal case the two indices match anyway, because mRows starts at the size of the parsed set list and then moves in step with adds and drops.

The important part is the order of syncing. The values shown in a row live in its EditTexts until syncLocalStorage writes them into the sets. If I copied the last set before syncing, I would copy whatever was loaded or last synced, not what the user just typed. For example, a user types 60 into the weight field of the last row and taps add. The set object would still hold its old value, and the copy would be wrong. So the repeat path calls syncLocalStorage first, with the old mRows, so exactly the visible rows are written into their sets. Only then does it append the copied set.

After appending, the existing path syncs again before refreshing, and I must not do that in the repeat path. A sync at that point would loop up to the new mRows and read the newly shown row's EditTexts into the new set. That row has just been made part of the count but not yet bound. Its inputs hold whatever they held before, probably empty, and syncLocalStorage would overwrite the copied 60 and 8 with that text. So the repeat path calls updateWorkoutView right after appending, which binds every visible row from its set, including the new row showing the copied values. It then calls syncLocalStorage once more, so mWorkout holds the serialized workout with the new set. The drop branch already follows this same order of sync, change the list, refresh, then sync, for a similar reason, so the repeat path fits the file's existing habits.

I considered changing the order of the existing path for everyone, but that would change what the add button does for screens that never asked for the option. So the new branch handles its own order and ends with break, and the old lines below it stay as they are. Their comment about syncing before the refresh is still accurate for that path, so I leave it alone.

Here is an example. The last visible row shows weight 60 and reps 8, and mRows is 2. With the option off, a tap on add appends an empty set and mRows becomes 3. The third row then shows whatever the sync and refresh leave in it, which for a fresh set with blank inputs is empty weight and reps. With the option on, the first sync stores 60 and 8 into the second set, and the copied set gets weights 60 and reps 8. mRows becomes 3, and the refresh shows 60 and 8 in the third row, since both are above zero and so are not shown as blank. A second example: with no sets at all, mRows is 0, the list is empty, and the helper returns an empty set. The first row then appears blank, the same as today.

Several edge cases need checking. If mWorkoutInfo is null when the add button is tapped, the existing guard creates one, and its sets may still be null. In that case the repeat path adds nothing, exactly like the existing path, and the refresh creates the list. syncLocalStorage calls mWorkoutInfo.isEmpty(), and mWorkoutInfo is non-null at that point because of the guard just above. The MAX_ROWS cap is applied in the same way as in the existing path, so the row count behaves the same whether or not the option is on. Because syncLocalStorage casts through int, a typed 12.7 is already stored as 12 before it is copied, so the copy repeats 12.

The option has to survive recreation like the other parameters. onCreate currently lets saved state replace the arguments wholesale. I read the boolean from both places in the same way, so a saved value wins. onSaveInstanceState writes it next to the title, target and workout. If I did not save it, a rotation would keep the workout but silently drop the behaviour the caller asked for.

I also update the comments so they stay true. The class header gets a sentence about the option, the argument comment in onCreate names it, and the new field and key get short comments in the file's usual style.

A test should open the dialog with the option set and a workout whose last set has weight 60 and reps 8, then tap add. It should check that the new row shows 60 and 8 and that its duration is blank. It should also check that a value typed into the last row just before the tap is the one copied. A second case, without the argument, should confirm that the new row is blank as before. A third should recreate the fragment and check that the option still applies.

@@ -4,7 +4,8 @@
  * parsed in onActivityCreated into mWorkoutData, and mWorkoutInfo points at its info object.
  * syncLocalStorage copies the typed row inputs back into the sets and reserializes the workout
  * into mWorkout, which is what instance state saves and the target fragment receives. onCreateView
- * builds and tags the rows before onResume binds the loaded data to them.
+ * builds and tags the rows before onResume binds the loaded data to them. When the arguments ask
+ * for it, a set added with the add button starts with the weight and reps of the last set.
  */
 package com.evsalix.xtremefit.ui;
 
@@ -40,6 +41,11 @@
     public static final String PROP_TARGET = "target";
     public static final String PROP_TITLE = "title";
     public static final String PROP_WORKOUT = "workout";
+    /**
+     * Optional boolean argument. When true, a set added with the add button starts with the
+     * weight and reps of the last set instead of empty inputs. Defaults to false.
+     */
+    public static final String PROP_REPEAT_SET = "repeat_set";
 
     /**
      * Passed as prop to changeDateSelection to mean the workout's schedule date, which is stored
@@ -78,6 +84,11 @@
      * exceed the size of sets.
      */
     int mRows;
+    /**
+     * Whether an added set copies the weight and reps of the last set. Read from the arguments
+     * or the saved state in onCreate and saved again in onSaveInstanceState.
+     */
+    boolean mRepeatSet;
 
     public WorkoutLogFragment() {
         mTarget = 0;
@@ -118,6 +129,24 @@
         row.findViewById(R.id.log_time).setOnClickListener(this);
         row.findViewById(R.id.btn_log_drop).setOnClickListener(this);
         row.setTag(workoutRow);
+    }
+
+    /**
+     * Creates the set that the add button appends when mRepeatSet is on. It copies the weight and
+     * reps of the last set in the list, which the caller has synced from the row inputs
+     * beforehand. With no info or no sets yet, the new set is empty. The duration is never
+     * copied, because it records how long that particular set took.
+     */
+    private WorkoutSet createRepeatedSet() {
+        WorkoutSet set = new WorkoutSet();
+        if ((mWorkoutInfo != null) && (mWorkoutInfo.sets != null)
+                && !mWorkoutInfo.sets.isEmpty()) {
+            WorkoutSet last = mWorkoutInfo.sets
+                    .get(mWorkoutInfo.sets.size() - 1);
+            set.weights = last.weights;
+            set.reps = last.reps;
+        }
+        return set;
     }
 
     /**
@@ -379,6 +408,19 @@
             if (mWorkoutInfo == null) {
                 mWorkoutInfo = new WorkoutInfo();
             }
+            if (mRepeatSet) {
+                // The inputs are synced first so that the last set holds what is typed in its
+                // row before it is copied. The new row is then bound from the copy before any
+                // further sync, which would otherwise read its unbound inputs over the copy.
+                syncLocalStorage();
+                if (mWorkoutInfo.sets != null) {
+                    mWorkoutInfo.sets.add(createRepeatedSet());
+                    mRows = Math.min(MAX_ROWS, mRows + 1);
+                }
+                updateWorkoutView();
+                syncLocalStorage();
+                break;
+            }
             if (mWorkoutInfo.sets != null) {
                 mWorkoutInfo.sets.add(new WorkoutSet());
                 // The count rises with each added set but is capped at MAX_ROWS. Syncing before
@@ -411,10 +453,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The arguments supply the initial title, target id and workout JSON.
+            // The arguments supply the initial title, target id and workout JSON, and whether
+            // added sets repeat the last set.
             mTitle = args.getString(PROP_TITLE);
             mTarget = args.getLong(PROP_TARGET, 0);
             mWorkout = args.getString(PROP_WORKOUT);
+            mRepeatSet = args.getBoolean(PROP_REPEAT_SET, false);
         }
         if (savedInstanceState != null) {
             // Saved state, when present, replaces the arguments, so edits synced in
@@ -422,6 +466,7 @@
             mTitle = savedInstanceState.getString(PROP_TITLE);
             mTarget = savedInstanceState.getLong(PROP_TARGET, 0);
             mWorkout = savedInstanceState.getString(PROP_WORKOUT);
+            mRepeatSet = savedInstanceState.getBoolean(PROP_REPEAT_SET, false);
         }
     }
 
@@ -511,6 +556,7 @@
         outState.putLong(PROP_TARGET, mTarget);
         // mWorkout is current here because syncLocalStorage ran just above.
         outState.putString(PROP_WORKOUT, mWorkout);
+        outState.putBoolean(PROP_REPEAT_SET, mRepeatSet);
     }
 
 }
